An action can be built with objects that do not fit its variant, and nothing complains. The mismatch only shows up as a ClassCastException when the click or dismiss handler fires, far from the code that built it. A variant number outside the known range is worse: it silently runs the data-store action. Building an action should fail right away when the variant is unknown or either object has the wrong type, with a message naming the variant, the slot and both types. Valid actions and null objects must keep working exactly as they do now.

Today the three-argument constructor stores its variant and both objects without looking at them, and its own javadoc admits this. The type knowledge exists only as the casts inside invoke(). So a caller who passes the wrong object for a variant gets a working instance. The failure comes later, when the UI calls invoke(), and by then the stack trace points into a handler rather than to the line that built the action.

The default branch of the switch makes unknown variants worse. Its comment says it covers variant 10 "and any other value that none of the cases above match". So variant 11, 42 or -1 all dispatch to DataStoreSingletonDelegate.a, and only the casts of first and second decide whether that crashes. A typo in the variant number can end up running a completely unrelated action.

I want the types written down once, as data the constructor can check. I'll add a static table, ARGUMENT_TYPES, with one row per variant and two columns: the class that first is cast to and the class that second is cast to. Each row mirrors the matching case in invoke(). Row 3 is the one to watch. That case reads its State from first and its NavHostController from second, so its row is State then NavHostController, and a comment there says so. The row count also serves as the range of valid variants, so the range check and the type check come from the same source.

There is another option the code itself suggests: one typed static factory per variant, in the style of the existing two-argument constructor for variant 3. That would move the checks to compile time. But the three-argument constructor is public and must keep accepting what callers pass today, so eleven factories would sit beside it rather than replace it, and the unchecked path would remain. A check inside the constructor covers every caller at once, including ones built from an int computed elsewhere. It also needs no change at any call site.

The check itself is two small static helpers. checkArguments first rejects a variant below 0 or at or above ARGUMENT_TYPES.length. The message gives the bad value and the valid range, which is 0 to 10 with eleven rows. It then checks each slot with checkArgument. That helper throws only when the value is non-null and expected.isInstance(value) is false, which is exactly when the cast in invoke() would fail. Null passes because a Java cast of null succeeds. invoke() currently hands null straight to the target, and rejecting it here would be a new restriction no caller asked for. The message names the variant, the slot ("first" or "second"), the expected class name and the actual class name. I throw IllegalArgumentException because the fault lies in what the caller passed, not in the state of the object.

The check runs before any field is assigned. The fields are final, so a rejected call simply never produces an instance. The two-argument constructor for variant 3 takes a NavHostController and a State, which already match row 3, so it needs no check. I'll say so in its javadoc so nobody wonders why it skips the call.

With the range enforced, the switch no longer needs a catch-all that runs a real action. Variant 10 gets its own case 10 that calls DataStoreSingletonDelegate.a with the same casts as now. The default branch throws IllegalStateException with the variant in the message. Java still needs that branch because invoke() must return or throw. It can only be reached if a case and the table ever fall out of step, and its comment says exactly that instead of the old "any other value" wording, which will no longer be true.

Two examples show the difference. Take new ScreenActionInvoker(5, controller, "x"). Today it builds fine, and the first invoke() throws a ClassCastException while casting the String to PlayFileTypeItem. After the change the constructor throws IllegalArgumentException, naming variant 5, slot second, the PlayFileTypeItem class name and java.lang.String. Now take new ScreenActionInvoker(12, delegate, context) with a real DataStoreSingletonDelegate and Context. Today invoke() falls into default and quietly runs the data-store action. After the change the constructor rejects 12 as an unknown variant, expected 0 to 10.

Some behaviour stays exactly the same. Any call whose variant is 0 through 10 and whose objects fit the casts builds as before and invoke() returns the same target's result. Case 3 still reads second before first, and the two-argument constructor still stores the controller in second. Subclasses of the expected types still pass, because isInstance accepts them just as the cast does. Variant 4 still accepts any Function0 in second and variant 9 any Function1, since those are interfaces.

The comments need attention too. The file header and the constructor javadoc both describe casts that are only checked at invoke() time, so both get rewritten to describe the check at construction and the null exception. The table's own comment must say that each row has to track its case. That coupling is now the thing a future maintainer is most likely to break when adding a twelfth variant.

For tests, I want to pin down several things. Every variant from 0 to 10 should accept a correctly typed pair. Variant 3 should accept (State, NavHostController) in the three-argument form and reject the swapped pair. Nulls should pass in both slots. -1 and 11 should throw IllegalArgumentException. A wrong type in first and a wrong type in second should each produce a message naming the right slot. I'd also add a test that walks every row of the table and confirms invoke() does not reach the default branch, so the table and the switch cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Binds two captured objects to one of eleven static actions. The class exposes them as a
  * no-argument Function0, so click and dismiss handlers can share a single class. invoke() switches
  * on the variant, casts the two fields to the types that its target expects, and returns that
- * target's result.
+ * target's result. The constructor checks the variant and both objects against those same types,
+ * so a mismatch is reported where the action is built rather than when it first runs.
  */
 package io.pelledex.player.module.main.view;
 
@@ -47,10 +48,32 @@
         public final Object second;
 
         /**
-         * Nothing is checked when the object is built. If the objects passed do not match the
-         * variant, a ClassCastException occurs only later, when invoke() runs.
+         * The types invoke() casts first and second to, indexed by variant. Each row must stay in
+         * step with the matching case in invoke().
+         */
+        private static final Class<?>[][] ARGUMENT_TYPES = {
+                {State.class, State.class},
+                {FocusRequester.class, SoftwareKeyboardController.class},
+                {NavHostController.class, MutableState.class},
+                // Case 3 reads the State from first and the NavHostController from second.
+                {State.class, NavHostController.class},
+                {Context.class, Function0.class},
+                {NavHostController.class, PlayFileTypeItem.class},
+                {Function1.class, VipPayState.class},
+                {MutableState.class, MutableState.class},
+                {List.class, Url.class},
+                {WebSocketExtensionFactory.class, Function1.class},
+                {DataStoreSingletonDelegate.class, Context.class},
+        };
+
+        /**
+         * Checks the variant and both objects before storing them. A variant outside 0 to 10, or
+         * an object that invoke() could not cast for that variant, is rejected here with an
+         * IllegalArgumentException instead of a ClassCastException on the first invoke(). A null
+         * object is accepted, as the cast in invoke() accepts it.
          */
         public ScreenActionInvoker(int variant, Object first, Object second) {
+            checkArguments(variant, first, second);
             this.variant = variant;
             this.first = first;
             this.second = second;
@@ -84,15 +107,19 @@
                     return Url.b((List)this.first, (Url)this.second);
                 case 9:
                     return WebSocketExtensionsConfig.b((WebSocketExtensionFactory)this.first, (Function1)this.second);
-                // Covers variant 10 and any other value that none of the cases above match.
+                case 10:
+                    return DataStoreSingletonDelegate.a((DataStoreSingletonDelegate)this.first, (Context)this.second);
+                // The constructors accept no other variant, so this is reached only if a case
+                // above and ARGUMENT_TYPES fall out of step.
                 default:
-                    return DataStoreSingletonDelegate.a((DataStoreSingletonDelegate)this.first, (Context)this.second);
+                    throw new IllegalStateException("Unknown variant " + this.variant);
             }
         }
 
         /**
          * Fixes variant 3 and takes its arguments in (controller, state) order. Callers therefore
-         * never need to know that case 3 swaps its fields.
+         * never need to know that case 3 swaps its fields. Its parameter types already match
+         * row 3 of ARGUMENT_TYPES, so it needs no check.
          */
         public ScreenActionInvoker(NavHostController second, State first) {
             this.variant = 3;
@@ -100,4 +127,20 @@
             this.first = first;
         }
 
+        private static void checkArguments(int variant, Object first, Object second) {
+            if (variant < 0 || variant >= ARGUMENT_TYPES.length) {
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to "
+                        + (ARGUMENT_TYPES.length - 1));
+            }
+            checkArgument(variant, "first", first, ARGUMENT_TYPES[variant][0]);
+            checkArgument(variant, "second", second, ARGUMENT_TYPES[variant][1]);
+        }
+
+        private static void checkArgument(int variant, String name, Object value, Class<?> expected) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                        + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
+
     }
